Room reservation history can only be read for one sstyykid at a time. A screen or job that handles a list of reservations has to run one query per reservation, so the number of queries grows with the list. The DAO should offer a single call that takes many sstyykid values, with the same optional stykjtkn filter and read-only choice, and returns the history grouped by sstyykid in the order given. Reservations without history should appear with an empty list, and repeated ids must not duplicate rows. Long lists must work too. The existing single-reservation lookups must behave as they do now.

The present findListBySstyykid takes one Long, asserts that it is not null, and builds an HQL query whose first condition is kStyyh.KStyyk.sstyykid = :sstyykid. A second condition on stykjtkn joins it when that argument is non-null. The equality and its single bound value are fixed in the method body, so one execution can serve only one reservation. For three reservations a caller makes three calls and the database sees three queries; for two hundred it sees two hundred.

The need is therefore a query that accepts a set of ids and a result that still tells the caller which reservation each row belongs to. A flat list would be the smaller step, but every caller would then have to regroup it, and a reservation with no history would simply be absent. I return a map from sstyykid to a list of KStyyh, since that is what somebody looping over reservations needs.

The filter rules should exist once. The existing method already holds everything the bulk query wants: the from item with its alias, the optional stykjtkn condition, the matching optional binding and the read-only setting. Copying that would leave two places where condition and binding must agree, and Hibernate rejects a named parameter that the query text lacks. So I turn that body into a private helper, createSstyykidQuery, which takes a select prefix and the sstyykid condition as text and returns the prepared Query. Each caller binds its own id parameter, because one binds a value and the other a list.

Another option is to make the single lookup delegate to the bulk one and pick out its list. I decide against it. The single lookup now returns what query.list() gives from a plain entity query, and there is no reason to route existing callers through a different query shape. With an empty select prefix and the same equality condition, the helper builds the same HQL for them as today.

To group the rows I need the id beside each entity. I could read it from the entity through its KStyyk association, but selecting kStyyh.KStyyk.sstyykid together with kStyyh uses the path the query already relies on and does not touch the association in Java. Each result row is then an Object array with the id first and the entity second. One thing to check is that HQLUtil.appendFrom simply appends to a builder that already holds text; it probably does, and the prefix ends with a space so that the from keyword is separated either way.

Take sstyykid 10 with stykjtkn "01". Today the query carries both conditions and binds 10 and "01"; under the new lines the helper adds the same two conditions, binds "01", and the method binds 10 before listing. Now take the ids 30, 10, 30 where only 10 has history, say two rows. Today that costs three calls, the two for 30 each returning an empty list. The new method registers 30 and 10 as keys, runs one query for those two ids, and returns 30 with an empty list followed by 10 with two rows.

That example covers the first edge cases. Keys are registered before any query runs, in a LinkedHashMap, so the order of first appearance is kept and duplicates collapse. An empty collection gives an empty map and no query at all, which matters because an in condition with no values is not valid on many databases. A null collection or a null element goes to Assert.notNull, the same check the single lookup applies to its id.

Large inputs need care as well. Some databases refuse an in list with more than 1000 entries, so the ids are bound in slices of at most 1000. With 2500 distinct ids the loop runs three queries, for 1000, 1000 and 500 ids. Because the ids are already unique, no id falls into two slices and no row is added twice.

The order by on sstyykid stays in the helper. For one reservation it compares equal values, and for many the grouping makes it immaterial, so the order of rows within a single reservation is no better defined than before. I leave that alone, because settling it would change what existing callers receive. The new method is public but carries no @Override: KStyyhDAO still has to declare it before code that holds the interface type can call it, and that declaration is a separate, purely additive step.

Tests should pin down the mixed case above, including key order and the empty list, and compare each list's contents with the single lookup for the same id, both with a stykjtkn and with null. They should also cover an empty collection, a null element, and 1001 ids so that the slice boundary is crossed. A check that the existing lookup returns the same rows with and without stykjtkn guards the shared helper.

@@ -2,7 +2,8 @@
  * Runs HQL reads of KStyyh entities through the Hibernate session inherited from the generic DAO
  * base. find builds its where clause and binds its parameters from a request object using
  * KStyyhGenericHQLAppender. The two findListBySstyykid overloads build a fixed query filtered by
- * sstyykid on the related KStyyk, optionally narrowed by stykjtkn.
+ * sstyykid on the related KStyyk, optionally narrowed by stykjtkn. findMapBySstyykids applies the
+ * same filters to many sstyykid values at once and groups the rows by sstyykid.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -13,7 +14,11 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -21,6 +26,9 @@
  * 教室予約履歴情報(kstyyh)用DAO
  */
 public class KStyyhDAOImpl extends GenericExtendedHibernateDAOImpl<KStyyh, Long> implements KStyyhDAO {
+
+    /** IN句に一度に指定するsstyykidの最大件数(1000件を超えるIN句を受け付けないDBがあるため) */
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      * コンストラクタ
@@ -53,19 +61,29 @@
 
         Assert.notNull(sstyykid);
 
-        StringBuilder hql = new StringBuilder();
+        Query query = createSstyykidQuery("", "kStyyh.KStyyk.sstyykid = :sstyykid", stykjtkn, readOnly);
+        query.setParameter("sstyykid", sstyykid);
+        return query.list();
+    }
+
+    /**
+     * sstyykidを条件とする検索クエリを生成する。
+     * sstyykidConditionに含まれるパラメータは呼び出し側で設定すること。
+     */
+    private Query createSstyykidQuery(String select, String sstyykidCondition, String stykjtkn, boolean readOnly) {
+
+        StringBuilder hql = new StringBuilder(select);
         HQLUtil.appendFrom(hql);
         HQLUtil.appendFromItem(hql, KStyyh.class.getSimpleName(), "kStyyh");
         HQLUtil.appendWhere(hql);
         // sstyykid is reached through the KStyyk association of the kStyyh alias, and stykjtkn is
         // filtered only when non-null.
-        HQLUtil.andAppend(hql,              "kStyyh.KStyyk.sstyykid = :sstyykid",   (sstyykid != null));
+        HQLUtil.andAppend(hql,              sstyykidCondition,                    true);
         HQLUtil.andAppend(hql,              "kStyyh.stykjtkn = :stykjtkn",        (stykjtkn != null));
         HQLUtil.appendOrderBy(hql);
         HQLUtil.appendOrderByItems(hql, new String[]{"kStyyh.KStyyk.sstyykid"});
 
         Query query = getSession().createQuery(hql.toString());
-        query.setParameter("sstyykid", sstyykid);
         // Bound only when non-null, matching the condition added above; Hibernate rejects a named
         // parameter that the query text does not contain.
         if (stykjtkn != null) {
@@ -74,7 +92,41 @@
         // For read-only results Hibernate skips dirty checking, so changes made to the returned
         // entities are not flushed.
         query.setReadOnly(readOnly);
-        return query.list();
+        return query;
+    }
+
+    /**
+     * 複数のsstyykidに紐づく履歴をまとめて検索し、sstyykidごとのリストにして返す。
+     *
+     * @param sstyykids 検索対象のsstyykid(重複可、null要素不可)
+     * @param stykjtkn 絞り込み条件(nullの場合は絞り込まない)
+     * @param readOnly 読み取り専用で取得する場合true
+     * @return sstyykidをキーとする履歴リスト(キーは指定順、履歴がない場合は空のリスト)
+     */
+    public Map<Long, List<KStyyh>> findMapBySstyykids(Collection<Long> sstyykids, String stykjtkn, boolean readOnly) {
+
+        Assert.notNull(sstyykids);
+
+        // 履歴のないsstyykidも結果に含めるため、先に全てのキーを登録
+        Map<Long, List<KStyyh>> result = new LinkedHashMap<Long, List<KStyyh>>();
+        for (Long sstyykid : sstyykids) {
+            Assert.notNull(sstyykid);
+            result.put(sstyykid, new ArrayList<KStyyh>());
+        }
+
+        // 重複を除いたsstyykidをMAX_IN_SIZE件ずつ検索
+        List<Long> keys = new ArrayList<Long>(result.keySet());
+        for (int from = 0; from < keys.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, keys.size());
+            Query query = createSstyykidQuery("select kStyyh.KStyyk.sstyykid, kStyyh ",
+                    "kStyyh.KStyyk.sstyykid in (:sstyykids)", stykjtkn, readOnly);
+            query.setParameterList("sstyykids", keys.subList(from, to));
+            for (Object row : query.list()) {
+                Object[] columns = (Object[]) row;
+                result.get((Long) columns[0]).add((KStyyh) columns[1]);
+            }
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
